Only the virtual center utility can be fetched from the utilities object as a ready client stub. For every other shared utility, a caller must pass a future, wait for a reference and turn it into the right type by hand. Let callers get each of the other supported utilities directly as a typed stub too. The deprecated view composer can stay as it is, and existing calls must keep working.

The interface has two ways to reach a child object, but only one child enjoys both. The comment at the top says that the extra no-argument getVirtualCenter returns the client stub directly instead of a reference, and the last member is that method. The neighbour just above it, getCluster, exists only in the form that takes a Future of ManagedObjectReference. So a caller who wants the cluster object has to supply a future, take the reference out of it and build a Cluster stub, while a caller who wants the virtual center makes one typed call. Nothing in the declarations justifies that difference.

I follow the convention that is already here: an overload with the same name, no parameters and the concrete type as its return value. A generic lookup taking a class or a property name would also cover everything, but it would be a second style beside getVirtualCenter(), and a wrong argument would only show up at run time. Keeping the property name matters where it differs from the type, so getLogCollectorService() returns a LogCollector and is not renamed after it. I leave viewComposer out, since it is deprecated and a more convenient route would only invite new use; the header comment says so.

Two examples show the effect. Service hands out this object through getUtils(), so service.getUtils().getVirtualCenter() gives a VirtualCenter today and still does afterwards. The expression service.getUtils().getCluster() does not compile today, because the only getCluster wants a Future; afterwards it has the type Cluster. A call that passes a Future to getCluster still selects the one-parameter method, as the two differ in parameter count, and that declaration keeps its void result.

The new members are abstract, just as getVirtualCenter() is, so whatever supplies the implementation has to answer them. That is probably a client proxy that resolves a no-argument getter by its return type, but it has to be checked that it does so generally and has no special case for the virtual center. Any handwritten class that implements Utils would need the methods as well. Versions are the other edge: the new getters carry no annotation of their own, so the comment above them points to the version stated on the asynchronous form. Holding a stub therefore says nothing about whether the connected server knows that object.

LogCollector and ImageManagement live in their own subpackages and need imports next to the one for VirtualCenter; the other types share this package. The header sentence about a single extra accessor would become false, so it has to be reworded too. A test should obtain a Utils stub, call each no-argument getter and check that the result has the declared type and refers to the same object as the reference delivered by the asynchronous form. It should include getLogCollectorService(), where name and type differ, and getVirtualCenter() as the case that must not move.

@@ -4,10 +4,13 @@
  * result arrives in the supplied Future as a ManagedObjectReference, and the caller turns that
  * reference into the type named by @managedObjectType. The @versionClass on each accessor marks
  * the protocol version that property belongs to, from version1 up to version16. The extra
- * no-argument getVirtualCenter returns the client stub directly instead of a reference.
+ * no-argument accessors at the end return the client stub directly instead of a reference. Every
+ * property has one except viewComposer, which is deprecated.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils;
 
+import com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagement;
+import com.vmware.vdi.vlsi.binding.vdi.utils.logcollector.LogCollector;
 import com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.VirtualCenter;
 
 import com.vmware.vdi.vlsi.binding.vdi.version.version1;
@@ -174,4 +177,33 @@
 
     /** Client-side accessor: the stub of the child object that {@link #getVirtualCenter(Future)} names. */
     VirtualCenter getVirtualCenter();
+
+    /*
+     * Client-side accessors for the other properties, in the order of their asynchronous forms.
+     * Each returns the stub of the child object that the overload taking a Future names. The
+     * version given on that overload applies to the child object here as well.
+     */
+    AdvancedSettings getAdvancedSettings();
+
+    Certificate getCertificate();
+
+    ADDomain getAdDomain();
+
+    ADContainer getAdContainer();
+
+    InstantCloneEngineDomainAdministrator getInstantCloneEngineDomainAdministrator();
+
+    CategoryFolder getCategoryFolder();
+
+    ResourceSettings getResourceSettings();
+
+    MessageClient getMessageClient();
+
+    Validator getValidator();
+
+    LogCollector getLogCollectorService();
+
+    ImageManagement getImageManagement();
+
+    Cluster getCluster();
 }
